A big customer query can only be narrowed by daytime. Someone who wants the days on which the customer total, the added customers or the lost customers fell within a certain band has to fetch every row of the period and sift it by hand, which also makes the page count useless for that question. Let the query bean carry an optional lower and upper limit for each of those three counts, following the same inclusive/exclusive convention as the daytime range and combinable with it. Queries that set none of the new limits must behave as they do now.

The header of this bean states the situation plainly: there are two filter properties, fromdaytime and todaytime, and both target the daytime column. Each carries a Column annotation with isWhereColumn set to true, one with Operator.GE and the other with Operator.LT. The row itself holds more than a day, though. It has customertotal, addcustomertotal and lostcustomertotal, all Long, and no from/to range exists for any of them. The only range a caller can express is a range of days.

That matters because the counts are what make one day more interesting than another. A question such as which days lost at least ten customers is natural for this table, yet the bean has no way to state it. The caller has to take the whole period and discard rows afterwards. The program's BigCustomerQueryBo offers find with a page number and page size, and count, both taking this bean. Discarding rows after find leaves pages of uneven length, and the number from count no longer matches what remains.

So the criteria belong in the bean, where both operations receive the same object. The pattern is already there for daytime: a property whose name is the column name with from or to in front, annotated with the target column and an operator. I want to repeat that pattern for the three counts, which gives six new properties. The two daytime properties, their annotations and their accessors keep their present form, so existing callers compile and fill the bean exactly as before.

I considered a single minimum for each count and no maximum. It would be smaller, but it answers only half of the question: a band such as between one hundred and five hundred customers needs both ends. I also considered a general filter holding a column name, an operator and a value. Nothing in this bean works that way; the conditions are declared through annotations on named properties, and a generic holder would need support in the data access library, which I have no reason to expect.

For the operators I stay with GE below and LT above. An inclusive upper bound may feel more natural for whole numbers, but the bean already documents the half-open convention for daytime and explains its benefit: a row at the shared boundary belongs to the next range only. Mixing the two conventions within one bean would invite off-by-one mistakes. It also means I rely only on operators that the class already uses, rather than assuming the enum offers an inclusive upper comparison under some particular name.

Take a period from A to B containing four rows whose customertotal values are 80, 100, 499 and 500. With the present lines the conditions are daytime >= A and daytime < B, and all four rows qualify, because there is no range on the count to add. With the new properties set to 100 and 500, the declared conditions also include customertotal >= 100 and customertotal < 500. The rows with 100 and 499 remain, while 80 and 500 drop out. A following band that starts at 500 picks up the last one.

A one-sided limit works from the same declarations. If only the lower bound on lostcustomertotal is set, to 1, the intention is every day in the period that lost anybody: a row with 0 lost customers is left out and a row with 1 is kept. Leaving both daytime bounds unset and giving only a count limit is equally expressible, since each property stands on its own. Where several limits are set they should narrow the result together, as the two daytime bounds already do.

The type of the new properties is Long rather than primitive long. That matches the getters for the three counts, and it keeps an unset limit distinguishable from a limit of zero. With a primitive, a bean nobody touched would hold 0 in every upper bound, and a condition of less than 0 would probably empty every existing query. I expect the library to skip a null where-property, since a caller setting only one daytime bound would need that already, but whether it treats a null Long as it treats a null String still has to be checked.

I leave the pay totals out. getPaytotal returns a String, and a range over a textual amount may compare character by character, so that "90" would sort above "1000". Whether that happens depends on the column type in the database, which this class does not state. Offering such a range without knowing would risk results that look plausible and are wrong. The three counts have no such doubt on the Java side, and they are the part of the need that I can meet cleanly.

I do not add a check that the lower limit lies below the upper one. The setters in this class simply assign, and the daytime properties accept a reversed pair too. With a lower limit of 500 and an upper limit of 100 no count can satisfy both conditions, so the result is empty, which is a fair answer to a contradictory question. Equal limits give nothing as well, because the upper end is exclusive; the way to ask for exactly 100 is 100 and 101.

For placement, I group the three lower bounds directly under fromdaytime and the three upper bounds under todaytime, so that each group sits beside the existing explanation of its operator. The accessors go next to those of the count they limit, where a reader looking for customertotal finds its range too. The header comment also has to change, because its claim of two filter properties that both target daytime stops being true. It should describe from/to pairs and name the four columns they cover.

A test should run against a small table and pin the boundaries: a row equal to the lower limit is returned, a row equal to the upper limit is not, and this holds for each of the three counts separately, which would catch an annotation pointing at the wrong column. It should also compare count with the number of rows from find under the same criteria. Finally, a bean with only the daytime bounds set should return the same rows as before, which settles the question of how a null Long is handled.

@@ -1,7 +1,8 @@
 /*
  * Bean for the bigcustomerquery table, one row per daytime, with customer counts as Long, pay
- * totals as Strings and a fileurl. Two filter properties, fromdaytime and todaytime, both target
- * the daytime column and together describe a half-open range.
+ * totals as Strings and a fileurl. The filter properties come in from/to pairs, one pair each for
+ * daytime, customertotal, addcustomertotal and lostcustomertotal. Both properties of a pair target
+ * the same column and together describe a half-open range.
  */
 package com.cyvolio.niux.data.vipgame.vo;
 
@@ -29,6 +30,17 @@
 	 */
 	@Column(columnName = "daytime", isWhereColumn = true, operator = Operator.GE)
 	private String fromdaytime;
+
+	// Inclusive lower bounds on the three customer counts, with GE as for fromdaytime. They are
+	// Long like the counts themselves, so a bound that was never set is null and 0 remains a
+	// usable bound.
+	@Column(columnName = "customertotal", isWhereColumn = true, operator = Operator.GE)
+	private Long fromcustomertotal;
+	@Column(columnName = "addcustomertotal", isWhereColumn = true, operator = Operator.GE)
+	private Long fromaddcustomertotal;
+	@Column(columnName = "lostcustomertotal", isWhereColumn = true, operator = Operator.GE)
+	private Long fromlostcustomertotal;
+
 	/**
 	 * LT makes the upper bound exclusive: with fromdaytime = A and todaytime = B the conditions
 	 * are daytime >= A and daytime < B, so a row at B is left out and the next range starting at B
@@ -36,6 +48,15 @@
 	 */
 	@Column(columnName = "daytime", isWhereColumn = true, operator = Operator.LT)
 	private String todaytime;
+
+	// Exclusive upper bounds on the same counts, with LT as for todaytime: a row whose count equals
+	// the bound is left out, so adjoining bands such as 0 to 100 and 100 to 500 share no row.
+	@Column(columnName = "customertotal", isWhereColumn = true, operator = Operator.LT)
+	private Long tocustomertotal;
+	@Column(columnName = "addcustomertotal", isWhereColumn = true, operator = Operator.LT)
+	private Long toaddcustomertotal;
+	@Column(columnName = "lostcustomertotal", isWhereColumn = true, operator = Operator.LT)
+	private Long tolostcustomertotal;
 
 	public Long getSeqid() {
 		return seqid;
@@ -61,6 +82,22 @@
 		this.customertotal = customertotal;
 	}
 
+	public Long getFromcustomertotal() {
+		return fromcustomertotal;
+	}
+
+	public void setFromcustomertotal(Long fromcustomertotal) {
+		this.fromcustomertotal = fromcustomertotal;
+	}
+
+	public Long getTocustomertotal() {
+		return tocustomertotal;
+	}
+
+	public void setTocustomertotal(Long tocustomertotal) {
+		this.tocustomertotal = tocustomertotal;
+	}
+
 	public Long getAddcustomertotal() {
 		return addcustomertotal;
 	}
@@ -69,12 +106,44 @@
 		this.addcustomertotal = addcustomertotal;
 	}
 
+	public Long getFromaddcustomertotal() {
+		return fromaddcustomertotal;
+	}
+
+	public void setFromaddcustomertotal(Long fromaddcustomertotal) {
+		this.fromaddcustomertotal = fromaddcustomertotal;
+	}
+
+	public Long getToaddcustomertotal() {
+		return toaddcustomertotal;
+	}
+
+	public void setToaddcustomertotal(Long toaddcustomertotal) {
+		this.toaddcustomertotal = toaddcustomertotal;
+	}
+
 	public Long getLostcustomertotal() {
 		return lostcustomertotal;
 	}
 
 	public void setLostcustomertotal(Long lostcustomertotal) {
 		this.lostcustomertotal = lostcustomertotal;
+	}
+
+	public Long getFromlostcustomertotal() {
+		return fromlostcustomertotal;
+	}
+
+	public void setFromlostcustomertotal(Long fromlostcustomertotal) {
+		this.fromlostcustomertotal = fromlostcustomertotal;
+	}
+
+	public Long getTolostcustomertotal() {
+		return tolostcustomertotal;
+	}
+
+	public void setTolostcustomertotal(Long tolostcustomertotal) {
+		this.tolostcustomertotal = tolostcustomertotal;
 	}
 
 	public String getPaytotal() {
